In PiccSwitchManager, the pairing between a saved record's type code and the switch it turns on is buried in a long run of near-identical branches in both methods. It is hard to check which switch belongs to which code, and the M_R1005 branch already tests ganran_sb twice, so its second test can never match. Make the pairings for the plain on-only switches readable at a glance, with each one stated once. What the form shows must not change: shifoushunli_sb keeps its own rule, text fields fill as they do now, and both public methods keep their signatures.

Both methods walk the saved records and, for each one, walk the views passed in. When the view is a SwitchButton, a `when` on the record's type code picks a branch, and that branch compares the view's id with one resource id and sets isChecked to true. In the detail method, thirteen branches from P1_P101 to P3_P309 have exactly this body. In the risk method, the codes M_R1001 to M_R1005 do the same job.

The only information that differs between these branches is a pair: a code and a view id. Everything else is repeated syntax. To answer a simple question such as which code turns on yexia_sb, a reader has to scan past braces and repeated assignments, and whoever adds a switch has to copy a branch and change two names in the right places.

The M_R1005 branch shows what this style lets through. It tests for ganran_sb, sets the switch on, and then has an else-if that tests for ganran_sb again with the same assignment. The second test runs only when the first has failed, and it is the same comparison, so it can never succeed. It does no harm at runtime, but it makes a reader wonder whether a different id was meant. Nothing in these lines names another id, so I drop the duplicate and do not guess at one.

I want the pairs to be data. Each method gets a private map from type code to view id, placed just above the method that uses it: detailSwitchIds for the detail records and riskSwitchIds for the risk records. The switch handling then becomes one comparison between the view's id and the id found for the record's code. Adding a plain switch later means adding one line to a map.

A smaller alternative is a helper that takes a view and an id and checks the view when they match. That would shorten each branch body but keep all eighteen branches, so the pairs would still be spread out. Another alternative is to key the maps by view id and compare the stored code with the record's code. I reject that because a view that is not in the map would give null, and a record whose type is null would then compare equal to it, so an unrelated switch could be turned on.

With the code as the key, that trap does not exist. A code that is missing from the map, or a null type, gives null from the lookup. The view's id is an Int, which is never equal to null, so nothing happens. This matches the present `when`, where an unknown code reaches no branch and leaves the switch alone.

P3_P311 must stay out of the map. Its branch assigns shifoushunli_sb the result of comparing subValue with "顺利", so it can turn the switch off as well as on. If I listed it beside the others, any P3_P311 record would turn the switch on regardless of its value. I therefore keep the `when` in the detail method with P3_P311 as its explicit branch, and the map lookup goes into an `else` branch after it. The comment on the map says why this code is absent.

Take a detail record with subType equal to P1_P103.code and a view whose id is toujingmai_sb. Today the third branch is chosen, the ids match, and isChecked becomes true. Under the new lines the `else` branch looks up P1_P103.code, gets R.id.toujingmai_sb, finds it equal to the view's id, and sets isChecked to true. With the same record and the anquan_sb view, both forms compare two different ids and leave the switch as it was.

Now take a P3_P311 record whose subValue is an empty string, with shifoushunli_sb already checked. The explicit branch assigns false, today and afterwards, because the `else` branch is not reached for that code. On the risk side, an M_R1005 record with ganran_sb sets the switch on through the first test today, and through the single map entry afterwards. The same record with chuxue_sb fails both of today's tests and also fails the one lookup comparison.

I leave the EditText branches alone. The risk text codes each fill one of two ids, as the comment there says, so a map from one code to one id does not describe them. The text is also taken from the record and not fixed to true. Moving those branches would need a different shape of table, and it would not make the switch pairings any clearer.

There is one semantic difference between a `when` and a map that I should keep in mind. If two enum entries shared the same code, the `when` would take the first branch, while mapOf would keep the last pair. Type codes that identify different record kinds are probably distinct, but this still has to be checked against PiccFileTypeEnum and PiccRiskTypeEnum. A test that expects thirteen detail pairs and five risk pairs to each turn on their own switch would expose a collision.

Callers need no change. PiccJianDangFragment calls setPiccSwitchButtonStatus with piccFileDetails and its switches, and PiccWeihuFragment calls setPiccSwitchMaintenanceButtonStatus, both from Java through INSTANCE. Names, parameters and return types stay the same, and the maps are private. The order of the two loops also stays, so when a list holds two P3_P311 records the last one still decides.

Some comments become false and have to move with the code. The object's description says it has no fields, which stops being true once it holds two maps. The important point is that it keeps no state between calls, so I say that. The file header says that codes without a branch are ignored, and it now has to mention the tables too. The remark that each record checks only its own switch still holds, so it moves next to the lookup.

Tests should pin the pairings and the exceptions. For every pair, one record should check exactly the matching switch among all the switches passed in, and a switch that was already on should stay on when no record mentions it. A P3_P311 record should turn shifoushunli_sb on for "顺利" and off for any other value. An unknown code and a null type should leave every switch untouched. These tests should pass before the rewrite as well as after it, which makes them a fair check that the form behaves the same.

@@ -2,11 +2,11 @@
  * Restores the on-screen state of a maintenance detail form from saved records by matching each
  * record's type code against every view passed in and changing only the view whose resource id
  * belongs to that code. SwitchButtons are checked and EditTexts receive the record's text; views
- * of any other class, and records with codes that have no branch, are ignored. One method reads
- * detail records by subType and the other reads risk records by riskType. Both may be called on
- * the same views, since et_777, et_888 and et_999 appear in both. Switches are only ever turned
- * on, except shifoushunli_sb, so a switch that was already checked stays checked whatever the data
- * says.
+ * of any other class, and records with codes that are in no table and have no branch, are ignored.
+ * One method reads detail records by subType and the other reads risk records by riskType. Both
+ * may be called on the same views, since et_777, et_888 and et_999 appear in both. Switches are
+ * only ever turned on, except shifoushunli_sb, so a switch that was already checked stays checked
+ * whatever the data says.
  */
 package com.dorlavo.zxyhzd.common.utils
 
@@ -19,9 +19,33 @@
 import com.suke.widget.SwitchButton
 
 /**
- * Has no fields, so both methods read nothing but their arguments.
+ * Keeps no state between calls: its only fields are the fixed tables that pair a record's type
+ * code with the switch it turns on.
  */
 object PiccSwitchManager {
+    /**
+     * Describe: subType 与开关的对应关系
+     *
+     * A detail record with one of these codes turns the paired switch on. P3_P311 is left out on
+     * purpose: it can also turn shifoushunli_sb off, so it has its own branch in
+     * setPiccSwitchButtonStatus.
+     */
+    private val detailSwitchIds = mapOf(
+        PiccFileTypeEnum.P1_P101.code to R.id.zuoshangzhi_sb,
+        PiccFileTypeEnum.P1_P102.code to R.id.youshangzhi_sb,
+        PiccFileTypeEnum.P1_P103.code to R.id.toujingmai_sb,
+        PiccFileTypeEnum.P1_P104.code to R.id.guiyaojingmai_sb,
+        PiccFileTypeEnum.P1_P105.code to R.id.zhouzhengzhong_sb,
+        PiccFileTypeEnum.P2_P201.code to R.id.sanxiang_sb,
+        PiccFileTypeEnum.P2_P202.code to R.id.naigaoya_sb,
+        PiccFileTypeEnum.P2_P203.code to R.id.anquan_sb,
+        PiccFileTypeEnum.P3_P301.code to R.id.mangchuan_sb,
+        PiccFileTypeEnum.P3_P303.code to R.id.chaodao_sb,
+        PiccFileTypeEnum.P3_P307.code to R.id.yexia_sb,
+        PiccFileTypeEnum.P3_P308.code to R.id.suoguxia_sb,
+        PiccFileTypeEnum.P3_P309.code to R.id.shangqiangjingmai_sb
+    )
+
     /**
      * Describe: 检测之前是否已经开启开关 设置开关状态
      */
@@ -35,64 +59,10 @@
         datas.forEach { piccFileDetailsBean ->
             swichButton.forEach { swichButtonEdit ->
                 if (swichButtonEdit is SwitchButton) {
-                    // subType is compared with each enum code by equality, and a code with no
-                    // branch for this view's class changes nothing for that view; for example,
-                    // P3_P302 touches only et_666 and never a switch.
+                    // Every switch code except P3_P311 is looked up in detailSwitchIds, and a code
+                    // that is not in that table changes no switch; for example, P3_P302 touches
+                    // only et_666.
                     when (piccFileDetailsBean.subType) {
-                        PiccFileTypeEnum.P1_P101.code -> {
-                            // Each record checks its own switch and leaves the others as they
-                            // are, so records P1_P101 then P2_P201 check both switches.
-                            if (swichButtonEdit.id == R.id.zuoshangzhi_sb) swichButtonEdit.isChecked = true
-                        }
-
-                        PiccFileTypeEnum.P1_P102.code -> {
-                            if (swichButtonEdit.id == R.id.youshangzhi_sb) swichButtonEdit.isChecked = true
-                        }
-
-                        PiccFileTypeEnum.P1_P103.code -> {
-                            if (swichButtonEdit.id == R.id.toujingmai_sb) swichButtonEdit.isChecked = true
-                        }
-
-                        PiccFileTypeEnum.P1_P104.code -> {
-                            if (swichButtonEdit.id == R.id.guiyaojingmai_sb) swichButtonEdit.isChecked = true
-                        }
-
-                        PiccFileTypeEnum.P1_P105.code -> {
-                            if (swichButtonEdit.id == R.id.zhouzhengzhong_sb) swichButtonEdit.isChecked = true
-                        }
-
-                        PiccFileTypeEnum.P2_P201.code -> {
-                            if (swichButtonEdit.id == R.id.sanxiang_sb) swichButtonEdit.isChecked = true
-                        }
-
-                        PiccFileTypeEnum.P2_P202.code -> {
-                            if (swichButtonEdit.id == R.id.naigaoya_sb) swichButtonEdit.isChecked = true
-                        }
-
-                        PiccFileTypeEnum.P2_P203.code -> {
-                            if (swichButtonEdit.id == R.id.anquan_sb) swichButtonEdit.isChecked = true
-                        }
-
-                        PiccFileTypeEnum.P3_P301.code -> {
-                            if (swichButtonEdit.id == R.id.mangchuan_sb) swichButtonEdit.isChecked = true
-                        }
-
-                        PiccFileTypeEnum.P3_P303.code -> {
-                            if (swichButtonEdit.id == R.id.chaodao_sb) swichButtonEdit.isChecked = true
-                        }
-
-                        PiccFileTypeEnum.P3_P307.code -> {
-                            if (swichButtonEdit.id == R.id.yexia_sb) swichButtonEdit.isChecked = true
-                        }
-
-                        PiccFileTypeEnum.P3_P308.code -> {
-                            if (swichButtonEdit.id == R.id.suoguxia_sb) swichButtonEdit.isChecked = true
-                        }
-
-                        PiccFileTypeEnum.P3_P309.code -> {
-                            if (swichButtonEdit.id == R.id.shangqiangjingmai_sb) swichButtonEdit.isChecked = true
-                        }
-
                         PiccFileTypeEnum.P3_P311.code -> {
                             // The save sends "顺利" for a checked shifoushunli_sb, so only that
                             // value checks it; any other value leaves it off.
@@ -101,6 +71,14 @@
                                 // record, so it can also be turned off; with two such records, the
                                 // last one decides.
                                 swichButtonEdit.isChecked = piccFileDetailsBean.subValue.equals("顺利")
+                            }
+                        }
+
+                        else -> {
+                            // Each record checks its own switch and leaves the others as they
+                            // are, so records P1_P101 then P2_P201 check both switches.
+                            if (swichButtonEdit.id == detailSwitchIds[piccFileDetailsBean.subType]) {
+                                swichButtonEdit.isChecked = true
                             }
                         }
                     }
@@ -147,6 +125,19 @@
 
 
     /**
+     * Describe: riskType 与开关的对应关系
+     *
+     * A risk record with one of these codes turns the paired switch on.
+     */
+    private val riskSwitchIds = mapOf(
+        PiccRiskTypeEnum.M_R1001.code to R.id.huanfutie_sb,
+        PiccRiskTypeEnum.M_R1002.code to R.id.chuxue_sb,
+        PiccRiskTypeEnum.M_R1003.code to R.id.jingmaiyan_sb,
+        PiccRiskTypeEnum.M_R1004.code to R.id.zhuanjietou_sb,
+        PiccRiskTypeEnum.M_R1005.code to R.id.ganran_sb
+    )
+
+    /**
      * Describe: 设置维护风险开关和输入框状态
      */
     fun setPiccSwitchMaintenanceButtonStatus(
@@ -160,33 +151,10 @@
                 if (swichButtonEditInfo is SwitchButton) {
                     // Only the M_R100x codes touch switches; the M_R2xxx and M_R9999 codes below
                     // are text entries, so a risk record affects at most one kind of view.
-                    when (piccRiskInfosBean.riskType) {
-                        PiccRiskTypeEnum.M_R1001.code -> {
-                            // Same rule as the detail switches: each record checks its own switch
-                            // and leaves the others as they are.
-                            if (swichButtonEditInfo.id == R.id.huanfutie_sb) swichButtonEditInfo.isChecked = true
-                        }
-
-                        PiccRiskTypeEnum.M_R1002.code -> {
-                            if (swichButtonEditInfo.id == R.id.chuxue_sb) swichButtonEditInfo.isChecked = true
-                        }
-
-                        PiccRiskTypeEnum.M_R1003.code -> {
-                            if (swichButtonEditInfo.id == R.id.jingmaiyan_sb) swichButtonEditInfo.isChecked = true
-                        }
-
-                        PiccRiskTypeEnum.M_R1004.code -> {
-                            if (swichButtonEditInfo.id == R.id.zhuanjietou_sb) swichButtonEditInfo.isChecked = true
-                        }
-
-                        PiccRiskTypeEnum.M_R1005.code -> {
-                            // M_R1005 turns ganran_sb on.
-                            if (swichButtonEditInfo.id == R.id.ganran_sb) {
-                                swichButtonEditInfo.isChecked = true
-                            } else if (swichButtonEditInfo.id == R.id.ganran_sb) {
-                                swichButtonEditInfo.isChecked = true
-                            }
-                        }
+                    if (swichButtonEditInfo.id == riskSwitchIds[piccRiskInfosBean.riskType]) {
+                        // Same rule as the detail switches: each record checks its own switch
+                        // and leaves the others as they are.
+                        swichButtonEditInfo.isChecked = true
                     }
                 } else if (swichButtonEditInfo is EditText) {
                     // Each text risk code fills one of two ids, so the same records can fill
